Every time a workout row scrolls into view, the adapter builds a fresh click handler and attaches it to the row again, even though the handler never changes between binds. On long or fast-scrolling lists this adds an allocation and a listener swap to every bind. Rows should be wired for clicks once, with exactly the same click reports to the listener as today.

Today `onBindViewHolder` does two things for every plain row. It sets the workout name from `mWorkoutArray`, and then it calls `recipeViewHolder.itemView.setOnClickListener` with a new lambda. Binding is the hottest path in a RecyclerView adapter, because it runs for every row that scrolls in. Holders are created only a handful of times. The lambda captures `recipeViewHolder`, so it cannot be shared, and a new one is allocated on every bind. Yet nothing in it depends on the bound position: it reads `clicklistener` and `getAdapterPosition()` only when the click happens. Attaching it at bind time is therefore repeated work with no benefit.

The fix that follows from the code is to attach the handler once, in the `RecipeViewHolder` constructor. `RecipeViewHolder` is a non-static inner class, so it can read the adapter's `clicklistener` field directly, and it can call its own `getAdapterPosition()`. The lambda parameter has to be renamed to `v`, because `view` is already the constructor parameter. It still receives the clicked item view, just as before. I considered going further and pre-extracting the names from the JSONArray, so that bind would skip `getJSONObject` and `getString`. I rejected it. The array is mutable, and the adapter currently reads it at bind time, so a caller that edits it and notifies the adapter would silently get stale names. It would also change how a missing "name" key is handled, which today prints the exception and leaves the old text in place.

Behaviour at click time stays the same. The listener field is still read when the click happens, so a listener set through `setClickListener` after construction still receives clicks. The caller does exactly that: it creates the adapter and then calls `setClickListener(this)`. The position is still read from the holder when the click happens, so it can be `NO_POSITION` during a layout change, as it could before. The third argument is still null. The header holder still gets no click handler, because only `RecipeViewHolder` sets one. A plain-row holder is now clickable from creation rather than from its first bind. A holder is never shown unbound, and RecyclerView only reuses a holder for the same view type. So a `RecipeViewHolder` is always shown at a position other than 0, with its handler already attached.

For example, take an array of 50 elements and a screen that fits about ten rows. Scrolling once to the end binds positions 1 to 49, which today means 49 lambda allocations and 49 `setOnClickListener` calls. After the change, only the dozen or so holders that are actually created each get one handler, and the 49 binds only set text. A tap on the row at position 7 still calls `itemClicked(view, 7, null)` in both versions.

The class header comment says that `onBindViewHolder` reports clicks, and that will no longer be true, so I will rewrite it. The inline comment about the listener moves with the code into the constructor. A test should check that a click on a bound row reports its adapter position with a null third argument. It should also check that a listener set after the holders exist still receives clicks, and that rebinding a recycled holder does not replace its click handler.

@@ -2,7 +2,8 @@
  * Lists workout types from a JSON array: position 0 is a fixed header row, and every other
  * position shows the "name" field of the array element at that same position. getItemViewType
  * picks the layout for each position, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder fills only the plain rows and reports their clicks to the listener set through
+ * onBindViewHolder only fills the names of the plain rows; each plain-row holder wires its click
+ * handler once when it is created and reports clicks to the listener set through
  * setClickListener. The item count is the array length, so the name of element 0 is never
  * displayed.
  */
@@ -70,15 +71,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // The listener field is read when the click happens, so a listener set after binding
-            // still receives clicks. The position is read from the holder at that moment, and the
-            // third argument is always null.
-            recipeViewHolder.itemView.setOnClickListener(view -> {
-                if (clicklistener != null) {
-                    clicklistener.itemClicked(view, recipeViewHolder.getAdapterPosition(), null);
-                }
-            });
         }
 
     }
@@ -101,6 +93,16 @@
             mWorkoutName = view.findViewById(R.id.workout_name);
             mCalorie = view.findViewById(R.id.calorie);
             mLabel = view.findViewById(R.id.label_name);
+
+            // The click handler is attached once per holder instead of on every bind. The listener
+            // field is read when the click happens, so a listener set after the holder was created
+            // still receives clicks. The position is read from the holder at that moment, and the
+            // third argument is always null.
+            view.setOnClickListener(v -> {
+                if (clicklistener != null) {
+                    clicklistener.itemClicked(v, getAdapterPosition(), null);
+                }
+            });
         }
 
     }
